The example's shared unit-of-work helper only knows how to succeed. When the work throws, the commit is skipped, but the transaction is never rolled back. The EntityManager is closed with it still open, and what happens to any flushed changes is left to the provider. The tests reuse this helper, so it should be dependable.

A failed unit of work should roll back cleanly, and the original failure should still reach the caller. The example should show this too: an edit that fails part way, with the final read proving the stored record did not change.

Today the helper creates an EntityManager, begins a transaction, hands the manager to the work, commits, and closes the manager in a finally block. That is the whole error handling. If the consumer throws, control jumps straight from `work.accept(em)` to the finally. The commit never runs, but nothing ends the transaction either. The manager is closed while its resource-local transaction is still active. If the work had flushed an update before failing, that update has reached the database connection inside an open transaction. Whether it is later discarded or kept depends on how the provider treats a close with an active transaction. A helper that every unit of work in the example goes through, and that the tests probably call as well, should not leave that to chance.

The example itself never exercises this path. Both units of work succeed, so nothing a reader runs shows what a failed one does. I want to fix the helper and show the fix in the same change. The example's job is to show what the platform would do around the entities, and rolling back a failed unit of work is part of that.

In the helper, I catch `RuntimeException | Error` around the begin, the work and the commit. A `Consumer` can only throw unchecked exceptions, so nothing checked can slip past. Including `Error` matters because an assertion failure inside a test's work is an `Error`, and it should roll back just the same. In the catch, I roll back only if `em.getTransaction().isActive()` is true. Two cases need that check. If `begin()` itself failed, there is nothing to roll back. If `commit()` failed with a `RollbackException`, the provider has already rolled back and the transaction is no longer active. Calling rollback then would throw an `IllegalStateException` and bury the real cause.

The rollback can fail too, for example when the connection has broken. If it does, I add that failure to the original as a suppressed exception rather than letting it replace the original. The caller always sees the exception the work or the commit raised, and it is rethrown as is with `throw e`. Multi-catch keeps the static type precise enough for that. The finally block still closes the manager. By the time it runs, the transaction has been committed or rolled back.

I considered a separate helper that returns a success flag, or one that swallows the failure and prints it. Both would change what callers get. The tests that import the helper expect it to throw when the work throws, and they expect the same signature. Rethrowing keeps the signature, the success path and the propagation exactly as they are today. The only difference is that the transaction is closed properly first. A success-path call does the same begin, accept and commit, then close, as before.

For the demonstration, I add a third unit of work after the listener one. It looks up the Steel door by its code, sets a description, flushes, and then throws an `IllegalStateException`. I look the door up with a parameterised query on `d.cd` and pass `steel.getCd()`. The file already orders doors by `cd`, and using `steel` keeps the value tied to the door saved above instead of repeating a literal. `setParameter` and `getSingleResult` belong to the same `javax.persistence` query API the file already uses.

The explicit `em.flush()` is what makes the demonstration honest. Without it, the provider could hold the change in memory until commit. The rollback would then prove nothing about the database, because the row would never have been touched. With the flush, the update is sent inside the transaction, and only the rollback keeps it out of the stored data.

The call is wrapped in a try that catches `IllegalStateException` and prints "Rolled back: " followed by the message. This does two things. It shows the failure really did come back out of the helper, and it lets `main` go on to the eviction and the final reads. If I did not catch it, the finally would close the factory and the reading part of the example would never run. The message includes `saved.getInstanceName()`, which the file already calls on doors, so the line names the door the same way the read-back lines do.

The final read is where the result shows. Today the Steel line prints cd D20, designation Steel, kind EXTERIOR, description null, because Steel was saved without a description. With the new lines, the third unit of work sets its description to "Painted steel" and flushes it. The work then throws, and the helper rolls back. After `evictAll` the fresh manager reads the row from the database, and the Steel line still prints description null. The output also gains one line before the customer listing: "Rolled back: paint order cancelled for " followed by Steel's instance name. Oak and both customers print exactly as before, and the order stays Acme, Bolt & Sons, D10, D20.

Several comments need to follow. The header comment describes two transactions, and there are now three. It should also say that the helper rolls back a failed unit of work. The class javadoc lists what the example does, so it gains the failed edit. The comment above the door loop explains that Steel prints null because it has no description. That is still true, but the reason now includes the rolled-back edit, so I say so. The helper's own javadoc says it commits the one transaction, and it should now also say that it rolls back and rethrows when the work or the commit throws. I also give the new catch block its own comment explaining the active check. Without it, the `isActive` test looks redundant.

The cache comment stays correct. It says eviction makes the queries read rows instead of objects cached by earlier transactions. A rolled-back transaction should not have populated the shared cache in any case. The eviction still matters for the listener edit, which did commit.

A test should cover three things. First, work that throws leaves no trace. Flush an update inside work that then throws, and check that the call rethrows the same exception instance. A new manager should then read the old value. Second, work that completes still commits, as before. Third, when the work throws and the rollback also fails, the rollback failure appears among the suppressed exceptions of the original, not in its place. The second case matters most for the existing tests, since they probably depend on the helper's commit behaviour staying unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves two customers and two doors in one transaction, then loads one customer in a second
  * transaction, attaches a listener that prints each change, and edits its email so the listener
- * fires before commit. After emptying the shared cache, a fresh EntityManager reads every customer
- * ordered by name and every door ordered by cd, and prints each attribute beside the instance
- * name. inTransaction is the shared helper for each unit of work, and the tests import it too.
+ * fires before commit. A third transaction edits a door, flushes, and then fails, so its change is
+ * rolled back and the failure is printed. After emptying the shared cache, a fresh EntityManager
+ * reads every customer ordered by name and every door ordered by cd, and prints each attribute
+ * beside the instance name. inTransaction is the shared helper for each unit of work, commits it or
+ * rolls it back when it fails, and the tests import it too.
  */
 package com.jalrofen.doors.example;
 
@@ -19,8 +21,9 @@
 
 /**
  * Does what the platform would do around the entities: opens the "doors" unit, saves two customers
- * and two doors, edits one saved record and prints the change it hears, then reads all back in a new
- * EntityManager and prints each record with its instance name.
+ * and two doors, edits one saved record and prints the change it hears, tries an edit that fails and
+ * is rolled back, then reads all back in a new EntityManager and prints each record with its
+ * instance name.
  */
 public class DoorsExample {
 
@@ -69,6 +72,24 @@
                 saved.setEmail("info@bolt.example");
             });
 
+            // A unit of work that fails part way must leave the database as it was: the description
+            // set on Steel below is flushed, then rolled back when the work throws, and the failure
+            // still reaches this caller.
+            try {
+                inTransaction(factory, em -> {
+                    Door saved = em.createQuery("select d from doors$Door d where d.cd = :cd", Door.class)
+                            .setParameter("cd", steel.getCd())
+                            .getSingleResult();
+                    saved.setDescription("Painted steel");
+                    // Flushing sends the update inside the transaction, so only the rollback keeps it
+                    // out of the stored row.
+                    em.flush();
+                    throw new IllegalStateException("paint order cancelled for " + saved.getInstanceName());
+                });
+            } catch (IllegalStateException e) {
+                System.out.printf("Rolled back: %s%n", e.getMessage());
+            }
+
             // Emptying the shared cache makes the queries below read rows from the database
             // instead of objects cached by the earlier transactions.
             factory.getCache().evictAll();
@@ -81,8 +102,8 @@
                         + " email %s, site %s%n", c.getInstanceName(), c.getName(), c.getContactName(), c.getAddress(),
                         c.getPhone(), c.getMobile(), c.getFax(), c.getEmail(), c.getSite());
             }
-            // Ordering by cd prints D10 (Oak) before D20 (Steel); Steel has no description, so it
-            // prints null.
+            // Ordering by cd prints D10 (Oak) before D20 (Steel); Steel was saved without a
+            // description and the later edit to it was rolled back, so it still prints null.
             for (Door d : em.createQuery("select d from doors$Door d order by d.cd", Door.class).getResultList()) {
                 System.out.printf("Door \"%s\": cd %s, designation %s, kind %s, description %s%n",
                         d.getInstanceName(), d.getCd(), d.getDesignation(), d.getKind(), d.getDescription());
@@ -95,7 +116,9 @@
     }
 
     /**
-     * Runs the work in a new EntityManager, in one transaction that it commits.
+     * Runs the work in a new EntityManager, in one transaction that it commits. If the work or the
+     * commit throws, the transaction is rolled back when still active and the same exception is
+     * rethrown.
      */
     public static void inTransaction(EntityManagerFactory factory, Consumer<EntityManager> work) {
         // Each call gets its own EntityManager, so entities touched by the work are detached once
@@ -107,6 +130,18 @@
             // The commit writes everything the work persisted or changed on managed entities; no
             // explicit merge or flush is needed.
             em.getTransaction().commit();
+        } catch (RuntimeException | Error e) {
+            // A failed unit of work must not leave its changes half applied, so the open transaction
+            // is rolled back before the EntityManager closes. A commit that failed has usually rolled
+            // back already and is no longer active; a failing rollback must not hide the cause.
+            if (em.getTransaction().isActive()) {
+                try {
+                    em.getTransaction().rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         } finally {
             em.close();
         }
